The first-person pose code for held items is hard to maintain. The crossbow pull, the bow draw and the spear charge each repeat the same aim, wobble and stretch sequence with hand-copied numbers. The idle placement decides between poses with long inline chains of repeated lower-cased name tests, mixed in with the transforms. The two climbing sways are also written out twice. Tuning one pose or adding an item means editing several copies that can drift apart. Each pose shape should be written once and each item rule should read as a named decision. Every item must keep exactly the pose it has today.

The overwritten per-hand render method builds every pose by stacking transforms on one PoseStack. Three places in it share the same shape but write it out by hand. The first is the crossbow use branch. The second is the BOW case of the UseAnim switch. The third is the SPEAR case. Each one translates by an arm-mirrored offset and pitches about f_252529_. It then applies a mirrored yaw about f_252436_ and the same mirrored -9.785 roll about f_252403_. After that it computes the use ticks with the same expression and clamps the progress at 1. It adds the 0.004-weighted y wobble once progress passes 0.1, pushes and stretches z, and finishes with a mirrored 45-degree turn about f_252392_. Only the offset, the pitch, the yaw, the progress curve and the z push differ between them.

The idle placement has the same problem in a different form. The decisions are spread across long boolean expressions. Almost every operand calls m_41786_().toString().toLowerCase() again for a single contains test. The four-group test in the block-air branch and the long exclusion list before the f_42778_ case are the hardest to read. A comment above each one has to explain what the expression means. The "side-dependent 1.45 turn" is spelled out three times: an if/else on isMainHand, then a tilt about f_252529_, a uniform scale and a mirrored shift. The "offset then 0.95 scale" placement is written three times, with only the height changing.

The climbing sway also has two copies of the same parity test. They differ only in the axis: f_252529_ for the main arm and f_252495_ for the off arm.

I want each of these shapes to exist once, as a parameterised helper. I also want the item rules to become small predicates whose names say what they decide. The constraint that shapes the design is Mixin itself. Classes inside the mixin package cannot be loaded directly, so a nested enum of placement kinds or a helper class next to the mixin is probably a runtime failure. Private methods marked @Unique are merged into ItemInHandRenderer safely. Making them static also keeps them clear of the target's own members. So I use @Unique private static methods and add the org.spongepowered.asm.mixin.Unique import.

For the use poses I write three helpers. applyAimPose takes the arm sign, the offset, the pitch and the yaw. The -9.785 roll stays fixed inside it because all three callers share it. computeUseTicks holds the m_41779_ minus (m_21212_ − tickDelta + 1) expression. applyPullPose takes the raw use ticks, the unclamped progress and the z push. It does the upper clamp, the wobble gate, the z push, the z stretch and the 45-degree turn, in the same order as today.

Each caller still computes its own progress curve. The crossbow divides by CrossbowItem.m_40939_. The bow divides by 20 and reshapes with (p² + 2p) / 3. The spear divides by 10. All three clamp only after the curve, so moving the clamp into the helper keeps their behaviour. The z push is 0.04 for the crossbow and the bow and 0.2 for the spear.

I considered folding the m_21209_ pose into applyAimPose as well, but it has no pitch. Passing a zero pitch would add a rotation that is not there today, so I leave that branch alone.

The idle side uses five helpers. applyTurnedPlacement covers the 1.45 turn, with f_252436_ for the main hand and f_252392_ for the off hand, then the tilt, the scale and a shift whose x is negated for the off hand. applyOffsetPlacement calls m_85837_ with a mirrored x and then scales uniformly. It is not used for f_42740_, because that case scales before it shifts, and swapping the order would move the item. nameContains lower-cases the name and reports whether any of the given parts occur in it. isTurnedHeldItem holds the four groups, and isTurnedPlacedItem holds the exclusion list.

Inside both predicates I keep the operands in the same order as the present expressions. An earlier id test that matches still skips the name lookup, and m_41786_ is never asked for in a case where it is not asked for today.

Keeping the exact floats needs care. Today the block-air turned placement shifts by (isMainHand ? 0.0F : -0.0F, 1.35F, 0.48F). The f_42778_/f_42779_ case shifts by (isMainHand ? -0.2F : 0.2F, 0.60F, 0.48F) and scales by 1.0. The catch-all turned case shifts by (isMainHand ? 0.05F : -0.05F, 1.50F, 0.42F). Passing the main-hand x and negating it for the off hand reproduces all three, including the signed zero. I still call m_85841_(1.0F, 1.0F, 1.0F) for the f_42778_ case so the call sequence does not change.

For the offset placements, m_85837_ takes doubles. Today the x values are float literals widened to double, the heights are double literals and the z values are float literals. The helper's float x, double y and float z parameters produce the same widened values. Negating a float is exact, so the off-hand 0.3f stays the same.

One tiny difference is the spear. Today it translates by (0.0F, 0.0F, progress * 0.2F), and the shared helper translates by (progress * 0.0F, progress * 0.0F, progress * zPush). When progress is negative the first two become -0.0, and a translation by a signed zero leaves every matrix entry unchanged. The torch test becomes nameContains(item, "torch"). That is the same comparison, because "TORCH".toLowerCase() is "torch". The name still goes through the default-locale toLowerCase().

Here is the crossbow example from the existing comment: m_41779_() 30, m_21212_() 20, tickDelta 0.5 and an m_40939_ of 25. Today that gives 9.5 use ticks and progress 0.38. Progress is above 0.1, so y moves by sin((9.5 − 0.1) × 1.3) × 0.28 × 0.004. Then z moves by 0.38 × 0.04 = 0.0152 and stretches to 1.076 before the mirrored 45-degree turn. Under the new shape, computeUseTicks returns 9.5 and the caller passes 0.38 with a push of 0.04. applyPullPose applies the same wobble, the same 0.0152 push, the same 1.076 stretch and the same turn.

For the idle side, take a stack that reaches the block-air branch and is not f_42713_ or f_42740_. Assume it matches none of the listed ids, does not eat or drink, has no "egg" in its name, has an m_41741_() of 1 and has a name containing "bucket". Today the third group matches, so the outer negation sends it to the else branch. That applies the 1.45 turn, the 0.35 tilt, the 0.8 scale and the (0 or -0, 1.35, 0.48) shift. Under the new lines, isTurnedHeldItem returns true at its bucket/book check. applyTurnedPlacement then performs those same four steps in the same order.

A name containing "button" that falls through to the default placement gets a height of 1.15 today. The new height selection picks 1.15 for trapdoor, plate or button, so the shift stays 1.15.

The comments need care as well. The long group and exclusion comments move onto the predicates. The wobble and clamp notes move into applyPullPose. The bow's "the clamp holds it there" now refers to the shared clamp. The crossbow's full-pull note stays next to its call.

Tests should pin the unchanged poses rather than the helpers. Callers already mock this class with a default answer and reach f_109301_ by reflection, so that field and the overwrite signature stay as they are. Private static helpers are not intercepted, so they run for real under such a mock. Useful cases are a crossbow at the example tick values, a bow at 10 and at 20 ticks, and a spear at 5 ticks. Each should check the resulting translate, scale and rotate calls on a mocked PoseStack. A few idle stacks, such as a bucket-named item, a button-named item and f_42778_, should check the same calls for their placements.

@@ -33,6 +33,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin merges this abstract class into ItemInHandRenderer, so it is never instantiated on its own
@@ -100,22 +101,11 @@
 
                 // The main arm sways about f_252529_ and the off arm about f_252495_, so the two
                 // arms move on different axes.
-                if (isMainHand) {
-                    // Since 10 is even, %10 %2 is just the parity of the truncated height, so the
-                    // sign flips at each whole unit. Height 64.25 gives 0 and rotates by +0.1, and
-                    // height 63.5 gives 1 and rotates by 0.075.
-                    if (Math.abs((int) player.m_20182_().m_7098_()) % 10 % 2 > 0) {
-                        matrices.m_252781_(Axis.f_252529_.m_252961_(armRotation));
-                    } else {
-                        matrices.m_252781_(Axis.f_252529_.m_252961_(-armRotation));
-                    }
-                } else {
-                    if (Math.abs((int) player.m_20182_().m_7098_()) % 10 % 2 > 0) {
-                        matrices.m_252781_(Axis.f_252495_.m_252961_(armRotation));
-                    } else {
-                        matrices.m_252781_(Axis.f_252495_.m_252961_(-armRotation));
-                    }
-                }
+                // Since 10 is even, %10 %2 is just the parity of the truncated height, so the
+                // sign flips at each whole unit. Height 64.25 gives 0 and rotates by +0.1, and
+                // height 63.5 gives 1 and rotates by 0.075.
+                float sway = Math.abs((int) player.m_20182_().m_7098_()) % 10 % 2 > 0 ? armRotation : -armRotation;
+                matrices.m_252781_((isMainHand ? Axis.f_252529_ : Axis.f_252495_).m_252961_(sway));
 
                 // The idle empty-hand path below draws only the main arm, so the off arm is drawn
                 // from here, and only while climbing empty-handed with both m_20145_() and
@@ -155,33 +145,14 @@
                         this.m_109382_(matrices, arm, equipProgress);
                         // m_109382_ runs first, so this fixed offset and the three rotations build
                         // on its result; swapping the order would change where the crossbow sits.
-                        matrices.m_252880_((float)armSign * -0.4785682F, -0.094387F, 0.05731531F);
-                        matrices.m_252781_(Axis.f_252529_.m_252977_(-11.935F));
-                        matrices.m_252781_(Axis.f_252436_.m_252977_((float)armSign * 65.3F));
-                        matrices.m_252781_(Axis.f_252403_.m_252977_((float)armSign * -9.785F));
+                        applyAimPose(matrices, armSign, -0.4785682F, -0.094387F, 0.05731531F, -11.935F, 65.3F);
                         // Example: m_41779_() 30, m_21212_() 20 and tickDelta 0.5 give 30 − (20 −
                         // 0.5 + 1) = 9.5 ticks. Divided by an m_40939_ of 25, that yields progress
                         // 0.38.
-                        float useTicks = (float)item.m_41779_() - ((float)player.m_21212_() - tickDelta + 1.0F);
+                        float useTicks = computeUseTicks(player, item, tickDelta);
                         float progress = useTicks / (float)CrossbowItem.m_40939_(item);
-                        // Only the upper bound is clamped, so a negative useTicks leaves progress
-                        // below zero and the z scale below 1.
-                        if (progress > 1.0F) {
-                            progress = 1.0F;
-                        }
-                        // The factor (progress − 0.1) starts the wobble at zero right at the
-                        // threshold and grows it from there; only the y term carries a non-zero
-                        // weight of 0.004.
-                        if (progress > 0.1F) {
-                            float wobbleValue = Mth.m_14031_((useTicks - 0.1F) * 1.3F);
-                            float factor = progress - 0.1F;
-                            float offset = wobbleValue * factor;
-                            matrices.m_252880_(offset * 0.0F, offset * 0.004F, offset * 0.0F);
-                        }
-                        matrices.m_252880_(progress * 0.0F, progress * 0.0F, progress * 0.04F);
                         // At full pull (progress = 1), z is pushed 0.04 and stretched to 1.2.
-                        matrices.m_85841_(1.0F, 1.0F, 1.0F + progress * 0.2F);
-                        matrices.m_252781_(Axis.f_252392_.m_252977_((float)armSign * 45.0F));
+                        applyPullPose(matrices, armSign, useTicks, progress, 0.04F);
                     } else {
                         // These three offsets come from swingProgress, and only X is mirrored by
                         // armSign. They are applied before m_109382_, the opposite of the use
@@ -230,53 +201,25 @@
                                 // This is the same layout as the crossbow pull, with a different
                                 // offset, a first rotation of -13.935, and a Y rotation of 35.3
                                 // instead of 65.3.
-                                matrices.m_252880_((float)armSign * -0.2785682F, 0.18344387F, 0.15731531F);
-                                matrices.m_252781_(Axis.f_252529_.m_252977_(-13.935F));
-                                matrices.m_252781_(Axis.f_252436_.m_252977_((float)armSign * 35.3F));
-                                matrices.m_252781_(Axis.f_252403_.m_252977_((float)armSign * -9.785F));
-                                float bowUseTicks = (float)item.m_41779_() - ((float)player.m_21212_() - tickDelta + 1.0F);
+                                applyAimPose(matrices, armSign, -0.2785682F, 0.18344387F, 0.15731531F, -13.935F, 35.3F);
+                                float bowUseTicks = computeUseTicks(player, item, tickDelta);
                                 // Bow curve: 10 ticks give 0.5, then (0.25 + 1) / 3 ≈ 0.417.
-                                // Twenty ticks reach exactly 1, and the clamp holds it there.
+                                // Twenty ticks reach exactly 1, and the shared pull clamp holds
+                                // it there.
                                 float bowProgress = bowUseTicks / 20.0F;
                                 bowProgress = (bowProgress * bowProgress + bowProgress * 2.0F) / 3.0F;
-                                if (bowProgress > 1.0F) {
-                                    bowProgress = 1.0F;
-                                }
                                 // The wobble matches the crossbow's, but here it is gated on the
                                 // reshaped bowProgress, not the raw tick ratio.
-                                if (bowProgress > 0.1F) {
-                                    float wobbleValue = Mth.m_14031_((bowUseTicks - 0.1F) * 1.3F);
-                                    float factor = bowProgress - 0.1F;
-                                    float offset = wobbleValue * factor;
-                                    matrices.m_252880_(offset * 0.0F, offset * 0.004F, offset * 0.0F);
-                                }
-                                matrices.m_252880_(bowProgress * 0.0F, bowProgress * 0.0F, bowProgress * 0.04F);
-                                matrices.m_85841_(1.0F, 1.0F, 1.0F + bowProgress * 0.2F);
-                                matrices.m_252781_(Axis.f_252392_.m_252977_((float)armSign * 45.0F));
+                                applyPullPose(matrices, armSign, bowUseTicks, bowProgress, 0.04F);
                                 break;
                             case SPEAR:
                                 this.m_109382_(matrices, arm, equipProgress);
-                                matrices.m_252880_((float)armSign * -0.5F, 0.7F, 0.1F);
-                                matrices.m_252781_(Axis.f_252529_.m_252977_(-55.0F));
-                                matrices.m_252781_(Axis.f_252436_.m_252977_((float)armSign * 35.3F));
-                                matrices.m_252781_(Axis.f_252403_.m_252977_((float)armSign * -9.785F));
-                                float spearUseTicks = (float)item.m_41779_() - ((float)player.m_21212_() - tickDelta + 1.0F);
+                                applyAimPose(matrices, armSign, -0.5F, 0.7F, 0.1F, -55.0F, 35.3F);
+                                float spearUseTicks = computeUseTicks(player, item, tickDelta);
                                 // The spear fills in 10 ticks. For example, 5 ticks give progress
                                 // 0.5, which moves z by 0.1 and stretches it to 1.1, five times
                                 // the bow's z push at the same progress.
-                                float progress = spearUseTicks / 10.0F;
-                                if (progress > 1.0F) {
-                                    progress = 1.0F;
-                                }
-                                if (progress > 0.1F) {
-                                    float wobbleValue = Mth.m_14031_((spearUseTicks - 0.1F) * 1.3F);
-                                    float factor = progress - 0.1F;
-                                    float offset = wobbleValue * factor;
-                                    matrices.m_252880_(offset * 0.0F, offset * 0.004F, offset * 0.0F);
-                                }
-                                matrices.m_252880_(0.0F, 0.0F, progress * 0.2F);
-                                matrices.m_85841_(1.0F, 1.0F, 1.0F + progress * 0.2F);
-                                matrices.m_252781_(Axis.f_252392_.m_252977_((float)armSign * 45.0F));
+                                applyPullPose(matrices, armSign, spearUseTicks, spearUseTicks / 10.0F, 0.2F);
                                 break;
                             case BRUSH:
                                 // BRUSH hands everything to m_271982_, including equipProgress,
@@ -334,83 +277,38 @@
                                 matrices.m_85841_(0.8F, 0.8F, 0.8F);
                                 matrices.m_85837_(isMainHand ? -0.27f : 0.27f, 1.55, 0.1500f);
                             } else {
-                                // A stack reaches the plain translation only if it matches none of
-                                // four groups. The groups are listed ids or EAT/DRINK, m_41741_()
-                                // above 1 except for the excluded ids and "rod",
-                                // bucket/book/f_42409_, and plate/boots/helmet. Each contains test
-                                // matches anywhere in the lower-cased text, so a longer word
-                                // holding the substring counts too.
-                                if (!(
-                                    (item.m_150930_(Items.f_42522_) || item.m_150930_(Items.f_220211_) || item.m_41780_() == UseAnim.EAT || item.m_41780_() == UseAnim.DRINK || item.m_41786_().toString().toLowerCase().contains("egg") || item.m_150930_(Items.f_42452_) || item.m_150930_(Items.f_42584_)) ||
-                                    ((item.m_41741_() > 1 && !item.m_150930_(Items.f_42398_) && !item.m_41786_().toString().toLowerCase().contains("rod") && !item.m_150930_(Items.f_42500_)) ||
-                                    (item.m_41786_().toString().toLowerCase().contains("bucket") || item.m_41786_().toString().toLowerCase().contains("book") || item.m_150930_(Items.f_42409_)) || (item.m_41786_().toString().toLowerCase().contains("plate") || item.m_41786_().toString().toLowerCase().contains("boots") || item.m_41786_().toString().toLowerCase().contains("helmet")))
-                                )) {
-                                    // Any single match in the groups above sends the stack to the
-                                    // rotated and scaled placement in the else branch instead.
+                                // A stack reaches the plain translation only if isTurnedHeldItem
+                                // finds none of its four groups; any single match sends it to the
+                                // rotated and scaled placement in the else branch instead.
+                                if (!isTurnedHeldItem(item)) {
                                     matrices.m_85837_(isMainHand ? -0.3700f : 0.3700f, 1.2, 0.3000f);
                                 } else {
-                                    // The side-dependent 1.45 turn uses f_252436_ for the main
-                                    // hand and f_252392_ for the off hand, and the two sides share
-                                    // the 0.35 tilt, the 0.8 scale and the shift.
-                                    if (isMainHand) {
-                                        matrices.m_252781_(Axis.f_252436_.m_252961_(1.45f));
-                                    } else {
-                                        matrices.m_252781_(Axis.f_252392_.m_252961_(1.45f));
-                                    }
-
-                                    matrices.m_252781_(Axis.f_252529_.m_252961_(0.35f));
-                                    matrices.m_85841_(0.8F, 0.8F, 0.8F);
-                                    matrices.m_252880_(isMainHand ? 0.0F : -0.0F, 1.35F, 0.48F);
+                                    // The two sides share the 0.35 tilt, the 0.8 scale and the shift.
+                                    applyTurnedPlacement(matrices, isMainHand, 0.35f, 0.8F, 0.0F, 1.35F, 0.48F);
                                 }
                             }
-                        } else if (item.m_41786_().toString().toLowerCase().contains("TORCH".toLowerCase())) {
-                            // Both sides of the test are lower-cased, so the check ignores case.
+                        } else if (nameContains(item, "torch")) {
+                            // The name is lower-cased before the test, so the check ignores case.
                             matrices.m_252781_(Axis.f_252529_.m_252961_(0.6f));
                             matrices.m_252880_(isMainHand ? -0.37F : 0.37F, 0.90F, -0.20F);
                         } else if (item.m_150930_(Items.f_42153_)) {
-                            matrices.m_85837_(isMainHand ? -0.3f : 0.3f, 1.35, 0.2000f);
-                            matrices.m_85841_(0.95F, 0.95F, 0.95F);
-                        } else if (
-                            !(item.m_150930_(Items.f_41963_) || item.m_41786_().toString().toLowerCase().contains("redstone") || item.m_41786_().toString().toLowerCase().contains("rail") || item.m_150930_(Items.f_42350_) || item.m_150930_(Items.f_42351_) || item.m_41786_().toString().toLowerCase().contains("_door") || item.m_41786_().toString().toLowerCase().contains("seed") || item.m_41786_().toString().toLowerCase().contains("sapling") || item.m_41786_().toString().toLowerCase().contains("_bud") || item.m_41786_().toString().toLowerCase().contains("vein") || item.m_41786_().toString().toLowerCase().contains("vine") || item.m_41786_().toString().toLowerCase().contains("egg"))
-                        ) {
+                            applyOffsetPlacement(matrices, isMainHand, -0.3f, 1.35, 0.2000f, 0.95F);
+                        } else if (!isTurnedPlacedItem(item)) {
                             // A stack reaches this branch only when none of the listed ids or
                             // substrings matched.
                             if (item.m_150930_(Items.f_42778_) || item.m_150930_(Items.f_42779_)) {
-                                if (isMainHand) {
-                                    matrices.m_252781_(Axis.f_252436_.m_252961_(1.45f));
-                                } else {
-                                    matrices.m_252781_(Axis.f_252392_.m_252961_(1.45f));
-                                }
-
-                                matrices.m_252781_(Axis.f_252529_.m_252961_(0.55f));
-                                matrices.m_85841_(1.0F, 1.0F, 1.0F);
-                                matrices.m_252880_(isMainHand ? -0.2F : 0.2F, 0.60F, 0.48F);
+                                applyTurnedPlacement(matrices, isMainHand, 0.55f, 1.0F, -0.2F, 0.60F, 0.48F);
                             } else {
                                 // Names with trapdoor, plate or button sit 0.2 lower (1.15 instead
                                 // of 1.35) and otherwise match the default.
-                                if (
-                                    (item.m_41786_().toString().toLowerCase().contains("trapdoor") || item.m_41786_().toString().toLowerCase().contains("plate") || item.m_41786_().toString().toLowerCase().contains("button"))
-                                ) {
-                                    matrices.m_85837_(isMainHand ? -0.3000f : 0.3000f, 1.15, 0.2000f);
-                                    matrices.m_85841_(0.95F, 0.95F, 0.95F);
-                                } else {
-                                    matrices.m_85837_(isMainHand ? -0.3000f : 0.3000f, 1.35, 0.2000f);
-                                    matrices.m_85841_(0.95F, 0.95F, 0.95F);
-                                }
+                                double height = nameContains(item, "trapdoor", "plate", "button") ? 1.15 : 1.35;
+                                applyOffsetPlacement(matrices, isMainHand, -0.3000f, height, 0.2000f, 0.95F);
                             }
                         } else {
                             // This is reached when any listed id or substring matched. It uses the
                             // same side-dependent 1.45 turn as the held-item case above, with a
                             // 0.5 tilt and a higher shift.
-                            if (isMainHand) {
-                                matrices.m_252781_(Axis.f_252436_.m_252961_(1.45f));
-                            } else {
-                                matrices.m_252781_(Axis.f_252392_.m_252961_(1.45f));
-                            }
-
-                            matrices.m_252781_(Axis.f_252529_.m_252961_(0.5f));
-                            matrices.m_85841_(0.8F, 0.8F, 0.8F);
-                            matrices.m_252880_(isMainHand ? 0.05F : -0.05F, 1.50F, 0.42F);
+                            applyTurnedPlacement(matrices, isMainHand, 0.5f, 0.8F, 0.05F, 1.50F, 0.42F);
                         }
 
                         // Unlike the use branches, m_109382_ and m_109335_ run after the
@@ -428,4 +326,120 @@
             matrices.m_85849_();
         }
     }
+
+    /**
+     * Ticks of use so far: m_41779_() minus (m_21212_() − tickDelta + 1).
+     */
+    @Unique
+    private static float computeUseTicks(AbstractClientPlayer player, ItemStack item, float tickDelta) {
+        return (float)item.m_41779_() - ((float)player.m_21212_() - tickDelta + 1.0F);
+    }
+
+    /**
+     * Aimed pose shared by the crossbow, bow and spear use branches: an offset whose x is mirrored
+     * by armSign, a pitch about f_252529_, a mirrored yaw about f_252436_ and the mirrored -9.785
+     * roll about f_252403_, in that order.
+     */
+    @Unique
+    private static void applyAimPose(PoseStack matrices, int armSign, float x, float y, float z, float pitch, float yaw) {
+        matrices.m_252880_((float)armSign * x, y, z);
+        matrices.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        matrices.m_252781_(Axis.f_252436_.m_252977_((float)armSign * yaw));
+        matrices.m_252781_(Axis.f_252403_.m_252977_((float)armSign * -9.785F));
+    }
+
+    /**
+     * Pull stretch shared by the crossbow, bow and spear. Only the upper bound of progress is
+     * clamped, so a negative useTicks leaves progress below zero and the z scale below 1. The
+     * factor (progress − 0.1) starts the wobble at zero right at the threshold and grows it from
+     * there; only the y term carries a non-zero weight of 0.004. Then z is pushed by
+     * progress × zPush, stretched to 1 + progress × 0.2 and turned 45 degrees about f_252392_.
+     */
+    @Unique
+    private static void applyPullPose(PoseStack matrices, int armSign, float useTicks, float progress, float zPush) {
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        if (progress > 0.1F) {
+            float wobbleValue = Mth.m_14031_((useTicks - 0.1F) * 1.3F);
+            float factor = progress - 0.1F;
+            float offset = wobbleValue * factor;
+            matrices.m_252880_(offset * 0.0F, offset * 0.004F, offset * 0.0F);
+        }
+        matrices.m_252880_(progress * 0.0F, progress * 0.0F, progress * zPush);
+        matrices.m_85841_(1.0F, 1.0F, 1.0F + progress * 0.2F);
+        matrices.m_252781_(Axis.f_252392_.m_252977_((float)armSign * 45.0F));
+    }
+
+    /**
+     * Idle placement with the side-dependent 1.45 turn: f_252436_ for the main hand and f_252392_
+     * for the off hand, then the tilt about f_252529_, a uniform scale and a shift. x is the
+     * main-hand value and is negated for the off hand.
+     */
+    @Unique
+    private static void applyTurnedPlacement(PoseStack matrices, boolean isMainHand, float tilt, float scale, float x, float y, float z) {
+        if (isMainHand) {
+            matrices.m_252781_(Axis.f_252436_.m_252961_(1.45f));
+        } else {
+            matrices.m_252781_(Axis.f_252392_.m_252961_(1.45f));
+        }
+
+        matrices.m_252781_(Axis.f_252529_.m_252961_(tilt));
+        matrices.m_85841_(scale, scale, scale);
+        matrices.m_252880_(isMainHand ? x : -x, y, z);
+    }
+
+    /**
+     * Idle placement that shifts first and then scales uniformly. x is the main-hand value and is
+     * negated for the off hand.
+     */
+    @Unique
+    private static void applyOffsetPlacement(PoseStack matrices, boolean isMainHand, float x, double y, float z, float scale) {
+        matrices.m_85837_(isMainHand ? x : -x, y, z);
+        matrices.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * True when the lower-cased name contains any of the parts anywhere, so a longer word holding
+     * the substring counts too.
+     */
+    @Unique
+    private static boolean nameContains(ItemStack item, String... parts) {
+        String name = item.m_41786_().toString().toLowerCase();
+        for (String part : parts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides the turned placement for stacks in the block-air branch. Any one of four groups is
+     * enough: listed ids or EAT/DRINK, m_41741_() above 1 except for the excluded ids and "rod",
+     * bucket/book/f_42409_, and plate/boots/helmet.
+     */
+    @Unique
+    private static boolean isTurnedHeldItem(ItemStack item) {
+        if (item.m_150930_(Items.f_42522_) || item.m_150930_(Items.f_220211_) || item.m_41780_() == UseAnim.EAT || item.m_41780_() == UseAnim.DRINK || nameContains(item, "egg") || item.m_150930_(Items.f_42452_) || item.m_150930_(Items.f_42584_)) {
+            return true;
+        }
+        if (item.m_41741_() > 1 && !item.m_150930_(Items.f_42398_) && !nameContains(item, "rod") && !item.m_150930_(Items.f_42500_)) {
+            return true;
+        }
+        if (nameContains(item, "bucket", "book") || item.m_150930_(Items.f_42409_)) {
+            return true;
+        }
+        return nameContains(item, "plate", "boots", "helmet");
+    }
+
+    /**
+     * Decides the turned placement for stacks outside the block-air, torch and f_42153_ cases:
+     * the listed ids or any of the listed name substrings.
+     */
+    @Unique
+    private static boolean isTurnedPlacedItem(ItemStack item) {
+        return item.m_150930_(Items.f_41963_) || nameContains(item, "redstone", "rail") || item.m_150930_(Items.f_42350_) || item.m_150930_(Items.f_42351_)
+                || nameContains(item, "_door", "seed", "sapling", "_bud", "vein", "vine", "egg");
+    }
 }
